When a search comes back empty while a type or free-only filter is on, the empty state shows only the no-data hint and recommendations. Nothing tells the user that the filters may be the cause, and each has to be undone by hand. In that case, offer a tappable "清除筛选条件" entry that drops those filters and searches the same keyword again, keeping the chosen sort order.

The header that showEmptyView builds is the same for every empty search: the no-data hint, then the title "为你推荐". It takes no account of typeValue or freeOnly, although both can narrow a search to nothing. Someone who has ticked free-only and picked a type reads this as "the keyword has no matches", when the keyword may be fine. The header is the right place for a way out, because that is where the user is looking when the problem shows.

The entry should appear only when it can help, so I test typeValue != 0 || freeOnly != -1, the two values that setKeyword resets these filters to. Sort order stays out of the condition: it should only reorder results, so it is very unlikely to cause an empty list. For the same reason a tap leaves sortValue alone. Calling setKeyword(keyword) from the tap would be shorter, but it also puts the sort back to 200 and loses a choice that has nothing to do with the empty result.

Instead I move the type and free-only resets out of setKeyword into clearNarrowingFilters, which both paths call before reloadSearch. setKeyword still resets sort first, then type, then free-only, with the same null checks, so SearchResultFragment, which calls it with a new keyword, gets what it gets today. The entry itself is a plain TextView made in code, as the surrounding LinearLayout already is, so no new layout resource is needed. Its padding is 16 scaled by the display density, which gives a comfortable touch area.

Take an empty search with typeValue 1, freeOnly 0 and sortValue 202. Today the header holds two children, the hint and the title. With the change it holds three, with "清除筛选条件" between them, and a tap sets typeValue to 0 and freeOnly to -1, keeps 202 and reloads. With typeValue 0 and freeOnly -1 the header keeps its two children, whatever the sort. If the search after a tap is empty too, showEmptyView removes the old header and builds one without the entry, so the user is not offered a step that does nothing. If it finds results, the header is probably dropped by the loader's non-empty callback, as happens for any other reload.

One thing still has to be checked: setChecked(false) and setCurSort(0) must not start a second search through their listeners. setKeyword already makes both calls right before its own reload, so this is probably settled. A test should pin down that the entry appears for a type filter alone and for free-only alone, that it is absent when only the sort differs, and that a tap leads to one request with the same keyword, type 0, free-only -1 and the sort unchanged. It should also confirm that setKeyword still resets all three.

@@ -115,11 +115,16 @@
         }
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             // Old headers are removed first so that repeated empty results don't pile up headers.
-            // The new header stacks the no-data hint above a titled recommendations label.
+            // The new header stacks the no-data hint above a titled recommendations label. When a
+            // type or free-only filter may have caused the empty result, an entry that clears them
+            // sits in between.
             adapter.removeAllHeaders();
             LinearLayout header = new LinearLayout(getContext());
             header.setOrientation(LinearLayout.VERTICAL);
             header.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_search_no_data_hint, null));
+            if (typeValue != 0 || freeOnly != -1) {
+                header.addView(createClearFiltersView());
+            }
             View title = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_no_data_title, null);
             TextView sndtTitle = title.findViewById(R.id.sndt_title);
             sndtTitle.setText("为你推荐");
@@ -305,6 +310,15 @@
             sortValue = 200;
             sortView.setCurSort(0);
         }
+        clearNarrowingFilters();
+        reloadSearch();
+    }
+
+    /**
+     * Resets the filters that can leave a search without results. The sort order only reorders
+     * items, so it is not touched here.
+     */
+    private void clearNarrowingFilters() {
         if (typeView != null) {
             typeValue = 0;
             typeView.setCurSort(0);
@@ -313,6 +327,19 @@
             freeOnly = -1;
             selectFreeView.setChecked(false);
         }
-        reloadSearch();
+    }
+
+    private View createClearFiltersView() {
+        TextView clearView = new TextView(getContext());
+        clearView.setText("清除筛选条件");
+        clearView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        // Searches the same keyword again, in the sort order already chosen.
+        clearView.setOnClickListener(v -> {
+            clearNarrowingFilters();
+            reloadSearch();
+        });
+        return clearView;
     }
 }
